When the player scores 홍단, 청단 or 초단, this effect always opens a popup and holds the game until the player closes it. Callers need an option to report the player's own result without a popup: a short top toast that ends the effect at once, while the achievement counter still counts. Existing callers must behave exactly as they do now.

Today `onStart` plays the matching sound and then splits on `m_iUser`. For `D.USER.컴` it shows a top toast naming the 단 and the opponent's 3 points, and calls `onEnd()` immediately. For anyone else it increments `S.Achievement.m_i홍단기록`, `m_i청단기록` or `m_i초단기록`. It then shows one of three popups and leaves `onEnd()` to that popup's `onComplete`. Nothing in the constructor can change this. A caller that wants the player's result reported without stopping play, for an automatic or fast mode, has no way to get it. The effect stays active until someone presses a popup button.

The need comes from the file's own split. The non-blocking path already exists for the computer: a toast plus a synchronous `onEnd()`. I want the player side to be able to use the same pattern. I add a second constructor that takes a `boolean bShowPopup` and stores it in `m_bShowPopup`. The existing three-argument constructor delegates to it with `true`. The `GameManager` calls all use the three-argument form with types 1, 2 and 3, so they keep the popup exactly as today.

I considered reusing the computer branch with a flag. Its toast text says "상대가" and "상대 3점 획득", which would be wrong for the player. It also skips the achievement counters, and those must still count when the popup is suppressed. So I add a separate `else if( !m_bShowPopup )` branch between the computer branch and the popup branch. For each type it increments the same achievement counter the popup branch uses. It then shows a top toast worded for the player, such as "'청단' 했습니다.\n(3점 획득)", and calls `onEnd()`. The sound is played before the split, so it is unaffected. The computer branch is checked first, so `m_bShowPopup` does not matter for `D.USER.컴`.

Edge cases: with the flag off and a type outside 1 to 3, the new branch increments nothing and shows nothing, but still calls `onEnd()`, so the effect cannot hang. The popup branch keeps its current behaviour for such types. Two comments become wrong and need updating. The header describes only the popup path for non-computer users. The inline comment says only the `D.USER.컴` branch ends synchronously. A test should check several things with the flag off: that `onEnd` runs inside `onStart`, that the right counter rises by one, and that no popup is shown. With the default constructor it should check that `onEnd` waits for `onComplete`.

For example, take type 2 with a non-computer user. Under the present lines, and still with the three-argument constructor, 청단 plays, `m_i청단기록` rises by one, `Popup_uccadub2e8` opens, and the effect ends only when it closes. Built with `bShowPopup` false, 청단 plays and `m_i청단기록` rises by one. The toast "'청단' 했습니다.\n(3점 획득)" appears at the top and the effect ends inside `onStart`. Type 1 from `D.USER.컴` gives the same opponent toast and immediate end under both constructors.

@@ -2,8 +2,9 @@
  * Reports one of three outcomes picked by m_iType: 1, 2 and 3 choose the fn_홍단, fn_청단 or fn_초단
  * sound together with the matching message, counter and popup. For D.USER.컴 it shows a top toast
  * announcing the opponent's 3 points and ends at once. For any other user it increments an
- * S.Achievement counter, shows a popup, and ends only from that popup's onComplete callback,
- * whatever button was pressed, so the effect stays active until the popup closes.
+ * S.Achievement counter. By default it then shows a popup and ends only from that popup's
+ * onComplete callback, whatever button was pressed, so the effect stays active until the popup
+ * closes. When constructed with bShowPopup false it shows a top toast instead and ends at once.
  */
 package com.lorderex.Effect;
 
@@ -24,12 +25,19 @@
 {
     int m_iUser;
     int m_iType;
+    boolean m_bShowPopup;
     
     public Effect_ud64duccaducd08ub2e8(int iType, int iUser, Listener listener)
+    {
+    	this(iType, iUser, listener, true);
+    }
+    
+    public Effect_ud64duccaducd08ub2e8(int iType, int iUser, Listener listener, boolean bShowPopup)
     {
     	m_Listener = listener;
     	m_iUser = iUser;
     	m_iType = iType;
+    	m_bShowPopup = bShowPopup;
     }
     
     @Override
@@ -53,8 +61,28 @@
 			else if( m_iType == 2 ) ToastMessage.ShowTop("상대가 '청단' 했습니다.\n(상대 3점 획득)");
 			else if( m_iType == 3 ) ToastMessage.ShowTop("상대가 '초단' 했습니다.\n(상대 3점 획득)");
 			
-			// Only the D.USER.컴 branch ends synchronously; the other branch leaves onEnd to the
-			// popup callback.
+			// The D.USER.컴 branch and the branch without popups end synchronously; the popup
+			// branch leaves onEnd to the popup callback.
+			onEnd();
+		}
+		else if( !m_bShowPopup )
+		{
+			if( m_iType == 1 )
+			{
+				S.Achievement.m_i홍단기록++;
+				ToastMessage.ShowTop("'홍단' 했습니다.\n(3점 획득)");
+			}
+			else if( m_iType == 2 )
+			{
+				S.Achievement.m_i청단기록++;
+				ToastMessage.ShowTop("'청단' 했습니다.\n(3점 획득)");
+			}
+			else if( m_iType == 3 )
+			{
+				S.Achievement.m_i초단기록++;
+				ToastMessage.ShowTop("'초단' 했습니다.\n(3점 획득)");
+			}
+			
 			onEnd();
 		}
 		else
